The search screen does nothing to close the on-screen keyboard when it moves on to results or follows a link, so the keyboard can stay open over content the user wants to read. Dismiss it in both cases, leaving the search home as it is.

The screen observer passes a SearchDestination.Result directly to fragmentRouter.showResultFragment, and the event observer passes the linkUrl of a SearchNavigation.RedirectToLink directly to appUriParser.parse. Neither branch touches the soft keyboard. A user who has just typed a query probably still has it open at that moment, so whether it goes away depends on how the platform reacts to a fragment swap or a new activity. The fragments may do some of this themselves, which still has to be checked, but a second hide request is harmless.

I want this in the activity because both transitions pass through these two observers, so one private hideKeyboard covers them. Putting it inside the router would miss the link case. I use the window token of window.decorView instead of currentFocus, because currentFocus can be null and would then need its own branch. The hide call comes first in each branch: showResultFragment probably removes the view that holds the input connection, and parse probably starts another activity, so asking afterwards could be too late.

Take a Result that arrives while the keyboard is open. Today only showResultFragment(it) runs; with the change, hideSoftInputFromWindow runs first and the same call follows. For a RedirectToLink, parse still receives the same linkUrl, only after the hide request. SearchDestination.Home gets no hide call, since that is where the user is likely to type, and SearchNavigation.Idle still just calls finish().

LiveData delivers its current value again to a recreated activity, so a Result can arrive before the decor view is attached. Its windowToken is then null, and the request should simply have no effect. A Result that follows another Result also closes the keyboard, which suits a newly submitted query. A test should pin down that Result and RedirectToLink each request the hide before the router or the link handler is called, and that Home never requests it.

@@ -8,6 +8,7 @@
 package com.zenronex.ducati.ui.feature.search
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,16 +45,31 @@
         viewModel.screen.observe(this) {
             when (it) {
                 is SearchDestination.Home -> fragmentRouter.showHomeFragment(it)
-                is SearchDestination.Result -> fragmentRouter.showResultFragment(it)
+                is SearchDestination.Result -> {
+                    hideKeyboard()
+                    fragmentRouter.showResultFragment(it)
+                }
             }
         }
 
         viewModel.event.observe(this) { it ->
             when (it) {
                 is SearchNavigation.Idle -> finish()
-                is SearchNavigation.RedirectToLink -> appUriParser.parse(this, it.linkUrl)
+                is SearchNavigation.RedirectToLink -> {
+                    hideKeyboard()
+                    appUriParser.parse(this, it.linkUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Call before leaving the current content, while the view being typed into is still attached.
+     * Uses the decor view's token, so it does not depend on which view has focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun finish() {
